Whole-body stain updates can be applied from the wrong thread. Every other client payload is handed to the client thread before it touches the game. The body stains handler, however, calls straight into its client body, which then looks up the entity in the client level and replaces its blood stain attachment from wherever the handler happens to run. That can race with the client tick and the renderer reading the same entity and attachment. Body stain syncs should reach the level and the attachment only on the client thread, in the same order as now.

The other handlers that feed this class wrap their call in enqueueWork, so settings, skin masks, cauldron wash state and dried tiles all reach their client bodies on the client thread. The body stains handler passes the packet straight to bodyStains with no enqueueWork around it. bodyStains then calls BodySync.received, reads Minecraft.getInstance().level, asks it for the entity by id, reads the existing BLOOD_STAINS attachment and possibly calls setData. If the handler runs on the network thread, which is probably what the other handlers guard against by enqueueing, all of that happens beside a client tick that adds and removes entities and a renderer that reads the attachment.

The plain fix would be to wrap the call in BodyPackets the same way as the others. I would rather make the client body safe on its own. The class is the one place whose job is running these bodies on the client, and the header comment already claims it runs them after the work has been enqueued. Having bodyStains move itself onto the client thread makes that claim true whichever way the handler calls in. It also leaves the handler registration and the payload format exactly as they are, so nothing a server relies on changes.

To do it I add a small private helper, onClientThread, that takes a Runnable. It runs the work at once when Minecraft.getInstance().isSameThread() is true and otherwise hands it to Minecraft.getInstance().execute. The explicit check matters. Calling execute from the client thread can still queue the task rather than run it, and I do not want a call that is already on the right thread to be delayed by a tick. bodyStains keeps its name and package-private signature, so the handler still compiles and calls it the same way. Its old body moves unchanged into a private applyBodyStains, and bodyStains itself becomes a single call that sends applyBodyStains(whole) through the helper.

Order inside the work stays the same. BodySync.received still hears of the entity id before the level lookup, so it is still told even when the entity is not loaded, and the comment saying so remains true. The one visible difference is that BodySync.received now also runs on the client thread instead of the handler's thread. That is probably what it wants, since it is client-side bookkeeping next to the entity data, but it is worth checking that nothing in it expected to run before the queued work drains.

Take a sync for entity id 42 carrying stains S, arriving on the network thread. Today the network thread calls BodySync.received(42), reads the level and looks up 42 while the client may be removing that entity. It then compares S with the current attachment and, when they differ, calls setData on an entity the renderer may be reading at that moment. With the new lines, the network thread only queues a task. On the next drain the client thread does the same steps in the same order, calling BodySync.received(42), finding the entity or returning, and setting S only when it differs from the existing value.

If the same sync arrives on the client thread, for instance because the platform already dispatches this handler there, isSameThread is true and applyBodyStains runs inline. In that case the result and timing match today's. Two syncs for the same entity queued one after the other are applied in arrival order, because the client executes queued tasks first in, first out, so the later stains still win.

The other four bodies stay as they are, since their handlers already enqueue. Wrapping them too would queue each of them a second time for no gain. Two comments need mending: the header comment, which says every handler has enqueued its work, and the class javadoc, which says the bodies run from the work each handler enqueues. Both should say that bodyStains moves itself onto the client thread because its handler calls in directly.

A test should drive bodyStains from a thread other than the client thread and check two things. First, nothing touches the level or the attachment until the client drains its tasks. Second, the stains are then applied, with BodySync still told even for an id that is not loaded. A call already on the client thread should apply the stains immediately.

@@ -1,5 +1,7 @@
 /*
- * Runs the client side of incoming payloads after each handler has enqueued its work: dried tiles
+ * Runs the client side of incoming payloads on the client thread. Most handlers enqueue their work
+ * before calling in; the body stains handler calls in directly, so its body moves itself onto the
+ * client thread before touching the level. Dried tiles
  * go to the dried layer, settings syncs go to the world settings and then the settings client,
  * cauldron wash state goes to the washing player, whole body stains go onto the entity's
  * attachment, and skin masks go to the mask store. Three of the bodies look up the client level
@@ -23,10 +25,19 @@
 import net.neoforged.neoforge.attachment.AttachmentType;
 
 /**
- * Client-side bodies of payload handlers, run from the work each handler enqueues.
+ * Client-side bodies of payload handlers, run from the work each handler enqueues, or, for body
+ * stains, moved onto the client thread here because that handler calls in directly.
  */
 final class ClientPackets {
     private ClientPackets() {
+    }
+
+    private static void onClientThread(Runnable work) {
+        // Work already on the client thread runs at once; anything else waits for the client to
+        // drain its queued tasks.
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.isSameThread()) work.run();
+        else minecraft.execute(work);
     }
 
     static void dried(DriedPackets.Tiles tiles) {
@@ -46,6 +57,12 @@
     }
 
     static void bodyStains(BodyPackets.Whole whole) {
+        // The body stains handler does not enqueue its work, so this may be reached off the client
+        // thread; the level and the attachment are only touched from the client thread.
+        onClientThread(() -> applyBodyStains(whole));
+    }
+
+    private static void applyBodyStains(BodyPackets.Whole whole) {
         // BodySync hears of the entity id before the lookup, so it is told even when the entity is
         // not loaded on this client.
         BodySync.received(whole.entity());
